Images and referral links are always built on the API base URL, so they cannot be served from another host, such as a CDN or a separate test server, without moving the whole API as well. It should be possible to name a separate prefix for these relative paths in the app's preferences. That value should tolerate stray whitespace and trailing slashes, and when it is absent or blank the base URL should apply exactly as today. Turning a stored path into a full URL should also be offered here once, instead of each model repeating the network-URL check.

Today getResourcePrefix is a one-line method that returns getBaseApi(), and getBaseApi returns the PREF_BASE_API preference when it is set, otherwise the production URL from the resources. So the prefix for relative image and referral paths is tied to the API base. Whoever points the app at another backend also moves every image lookup to that backend, and there is no way to send images somewhere else while keeping the API where it is. The method exists as its own entry point even though it only delegates, which makes it the natural place to give this prefix its own setting.

The file already has a pattern for this. PREF_BASE_API and PREF_S3_ENDPOINT are preference names read through the DeviceResourceHandler, and the test backend sets both to the mock server. A third name, PREF_RESOURCE_PREFIX, read in the same way inside getResourcePrefix, matches how the file already works. I prefer it to a new string resource because a resource cannot be changed at run time or from a test, while a preference can.

The class comment promises that the base has no trailing "/" and that each API path starts with "/". Relative paths are appended directly to the prefix in the same way, so the override has to keep that promise too. I trim the value and drop any trailing slashes. If nothing is left, either because the preference is blank or because it is just "/", I fall back to getBaseApi(). That way an emptied or half-cleared preference behaves like a missing one, instead of silently turning every image URL into a bare relative path. I do not apply the same cleaning to PREF_BASE_API or PREF_S3_ENDPOINT. Their behaviour is not what this change is about, and the test setup relies on them as they are.

The fallback must leave today's results unchanged. When the new preference is missing, getDataFromSharedPref returns null, the same null the existing getBaseApi code already checks for. getResourcePrefix then returns getBaseApi() exactly as it does now. Every current caller that concatenates getResourcePrefix() with a path therefore gets the same string it gets today.

Here are two examples. Say the base resolves to B and no resource preference is stored. A photo path "/uploads/a.png" gives B + "/uploads/a.png" under the present lines and under the new ones. Now store the preference as "  P/  ". The present lines ignore it and still give B + "/uploads/a.png". The new lines trim and strip it to "P" and give "P/uploads/a.png". A preference of "   " or "/" gives B again.

Next, the models. From what I know of the program, the location photo, the redemption background and the user's referral path each write the same expression: keep the value if URLUtil.isNetworkUrl says it is a full URL, otherwise put the resource prefix before it. I add getResourceUrl(String path) to do this once. It returns null for null and a network URL unchanged. For a relative path it joins the prefix and the path with exactly one "/". A path already starting with "/" is appended as it is, which is what the models do today. A path without one gets the separator, which the models' plain concatenation would have missed. This needs android.webkit.URLUtil imported here. It is the same platform class the models already use, so it adds no new dependency. The models themselves stay as they are for now and can switch to the helper separately.

I considered putting the join logic inside getResourcePrefix by returning the prefix with a trailing slash. That would break every existing caller whose paths already start with "/", because they would get a double slash. Keeping the prefix slash-free and putting the separator decision in the helper respects both the class comment and the current callers.

Some edge cases. A value with a scheme but trailing slashes, such as "scheme://host/", becomes "scheme://host". A path that is itself a full URL never touches the prefix, so a stale override cannot corrupt absolute links. A path of "" becomes the prefix followed by "/", which is no worse than today's bare prefix. A null path no longer ends up as the prefix plus the text "null" when a model adopts the helper. The preference is read on every call, the same way getBaseApi reads its own, so changing it in a running test takes effect at once.

The class comment gets a sentence saying that relative image and referral paths go under a resource prefix, which is the base URL unless a preference names another. The comment on getResourcePrefix, which today only says the prefix is put before relative paths, now also states the fallback and the slash handling, so neither comment becomes misleading.

A test should pin down several things. With no resource preference, getResourcePrefix equals getBaseApi, both with PREF_BASE_API set to the mock server and with it cleared. With "  P/  " stored, it returns "P". With "/" or blank stored, it falls back to the base. For getResourceUrl, a test should check null, a full network URL that comes back untouched, "/a.png" and "a.png", where both of the last two give the prefix followed by "/a.png". The application test that clears PREF_BASE_API should probably also clear the new preference so that runs do not leak into each other, but that has to be checked where that test lives.

@@ -1,11 +1,14 @@
 package com.galberia.config;
+
+import android.webkit.URLUtil;
 
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 
 /**
  * The backend of this app: its base URL and the API paths joined to it. Each path starts with "/"
- * and the base has no trailing "/".
+ * and the base has no trailing "/". Relative image and referral paths go under a resource prefix,
+ * which is the base URL unless a preference names another.
  */
 public class AppSpecificConstatnts {
 
@@ -20,6 +23,12 @@
 	 * real S3.
 	 */
 	public static final String PREF_S3_ENDPOINT = "s3_endpoint";
+
+	/**
+	 * Preference that puts relative image and referral paths under another prefix; without it, or
+	 * when it is blank, they go under the base URL. Surrounding spaces and trailing "/" are dropped.
+	 */
+	public static final String PREF_RESOURCE_PREFIX = "resource_prefix";
 
 	public static final String FILE_Locations_list = "locations_list.json";
 	public static final String FILE_User_Checkins = "user_checkins.json";
@@ -85,9 +94,30 @@
 	}
 
 	/**
-	 * Put before relative image and referral paths.
+	 * Put before relative image and referral paths: the PREF_RESOURCE_PREFIX preference without its
+	 * surrounding spaces and trailing "/", or the base URL when that leaves nothing or it is not set.
 	 */
 	public static String getResourcePrefix() {
-		return getBaseApi();
+		String prefix = GalberiaApplication.getAppliation().getDeviceResourceHandler().getDataFromSharedPref(PREF_RESOURCE_PREFIX);
+		if (prefix == null) {
+			return getBaseApi();
+		}
+		prefix = prefix.trim();
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.length() > 0 ? prefix : getBaseApi();
+	}
+
+	/**
+	 * The full URL of an image or referral path: a network URL is kept as it is, a relative path is
+	 * put after the resource prefix with a single "/" between them, and null stays null.
+	 */
+	public static String getResourceUrl(String path) {
+		if (path == null || URLUtil.isNetworkUrl(path)) {
+			return path;
+		}
+		String prefix = getResourcePrefix();
+		return path.startsWith("/") ? prefix + path : prefix + "/" + path;
 	}
 }
